The filter test is the slowest case in the map tests and polls the drawn markers many times. While it waits for the filtered parks, every poll builds the list of the four expected names and two sets from scratch. The 21-second hold then polls every 100 ms but checks only that four markers are drawn. Four wrong parks would pass that check just as well as the right ones. The polls should do less repeated work. The hold should also check the exact filtered parks, by name and by count, so that a wrong redraw by the timer is caught.

The filter test confirms the dialog with a distance of 3000 and a free-space minimum of 100. It then waits, through `waitUntil`, until the drawn marker names equal the four filtered parks. The predicate does all of its work each time it is evaluated: `new HashSet<>(markers())`, then `Arrays.asList` of the four names, then a second `HashSet` wrapped around that list, and then `equals`. The expected side never changes, yet it is rebuilt on every evaluation. `waitUntil` probably calls the predicate once per poll, so these allocations repeat for as long as the backend and the redraw take.

The hold loop that follows is the real hot path of the test. For 21 seconds it sleeps 100 ms, calls `idle()`, and asserts `assertEquals(4, markers().size())`. That is roughly two hundred polls. Each one reads the markers, which probably means walking whatever the map keeps for its overlays, and then uses only the count. The comment on the loop says each poll must show "exactly the four filtered markers". The assertion does not check that. It checks four of anything.

The gap matters because of what the hold is meant to prove. The comment before the loop says the timer's next run leaves the filtered parks alone. A timer that ignored `isShow` and redrew four nearby parks with other names would still pass. So would a redraw that kept a duplicate and dropped one filtered park. The one poll that could catch this compares names, while the two hundred that run across the timer's run compare only the count.

My plan has three parts. First, the expected set becomes a single constant, `FILTERED_PARKS`, built once from the same four names. Second, a small private helper, `markerSet()`, turns the drawn marker names into a set in one call. Third, the hold loop reads `markers()` once per poll into a local `Collection<String>`, then asserts both the count of 4 and equality with `FILTERED_PARKS`. The wait predicate becomes `FILTERED_PARKS.equals(markerSet())`. Each evaluation then builds one set instead of a list and two sets, and compares it against a set that already exists.

I keep the count assertion next to the set assertion rather than replacing it. A set comparison on its own would be looser in one direction: a drawn list such as 聚龙湖停车场, 聚龙湖停车场, 万达广场停车场, 盐都汽车站停车场, 城南公园停车场 collapses to the same set. Asserting the list's size of 4 first and then the set keeps every case the old check caught. It also adds the cases it missed. The literal 4 stays as it is, so the check the test always had is visibly unchanged.

Reading `markers()` once into a local matters for both cost and correctness. If I called `markers()` once for the size and again for the set, each poll would read the map twice. The two reads could also disagree if a redraw landed between them, and the poll would then check two different snapshots. With one read per poll, the size and the names come from the same moment.

I considered making the hold itself shorter, since the sleep dominates its wall time. The timer's schedule rules that out. The first run happens before the filter is tried and the next one comes 20 seconds after it. The cancel step then waits up to 25 seconds for the run after that, which fires at a fixed time. Ending the hold earlier would only lengthen that later wait, so the overall wall time would stay about the same. The 21 seconds stay as they are. Only the work done inside each poll changes.

I also considered comparing `FILTERED_PARKS.containsAll(shown)` with the size, to avoid building a set per poll. Four names contained in a four-element set, with a size of four, still lets a duplicate through. 聚龙湖停车场 twice plus two others gives size 4, and every element is contained, yet one filtered park is missing. Building a four-element set per poll is cheap, and unlike the count alone it is exact, so I keep the set comparison.

Here is one example poll during the hold. Suppose the timer's run draws 聚龙湖停车场, 万达广场停车场, 人民广场停车场 and 城南公园停车场. Today the loop sees a size of 4 and goes on. With the sharpened check, the size passes, but the set differs from `FILTERED_PARKS` because 人民广场停车场 is not among the filtered parks and 盐都汽车站停车场 is missing. The assertion then fails and names both sets. In a second example, the four filtered parks are drawn in any order. The count assertion passes today, and both assertions pass after the change, because the set ignores order.

The wait for the filtered parks behaves the same as before. The helper and the constant compare the same two sets of names that the inline expression compared. Only the construction of the expected side moves out of the lambda. The wait's description text, "the filtered parks", stays.

The constant needs `java.util.Set` and the local needs `java.util.Collection`, so both imports join the existing `Arrays` and `HashSet` imports. I rely on `markers()` returning a collection of strings. The existing `new HashSet<>(markers())` calls and `markers().contains("...")` probably mean it is a `List<String>`, so assigning it to `Collection<String>` and passing it to `new HashSet<>` should both compile. That still has to be checked against the base class.

The comment inside the hold loop becomes true once the assertion matches it: exactly the four filtered markers, by name as well as by count. The comment above the constant says it holds the parks that pass the filter the test sets, and that it is built once because the drawn markers are compared with it on every poll. No other test uses the set of filtered names, so the constant and the helper stay private to this class. The other tests keep their own `markers()` calls, which look for a single name and gain nothing from a set.

Nothing else in the test changes. The timer's first run is still awaited, `isShow` is still asserted off after confirming and on after cancelling, and the final wait for 12 markers keeps its 25-second limit. Because the per-poll check now compares names, a timer that overrides the filter with a different four parks fails the test at the first poll after that run.

@@ -25,7 +25,9 @@
 import com.evvirix.wp.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +35,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MapTest extends AppTestCase {
+    // The parks that pass the filter the filter test sets: distance 3000, at least 100 free
+    // spaces. Built once, since the test compares the drawn markers with it on every poll.
+    private static final Set<String> FILTERED_PARKS = new HashSet<>(Arrays.asList(
+            "聚龙湖停车场", "万达广场停车场", "盐都汽车站停车场", "城南公园停车场"));
+
+    // The names of the drawn markers, read once, as a set for comparing without regard to order.
+    private Set<String> markerSet() {
+        return new HashSet<>(markers());
+    }
+
     @Test
     public void controlsToggleTrafficAndMapTypeAndLocateRecentres() {
         startAndWaitForMarkers();
@@ -148,14 +160,16 @@
         // limits.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(MapviewFragment.isShow);
-        waitUntil("the filtered parks", () -> new HashSet<>(markers()).equals(new HashSet<>(Arrays.asList(
-                "聚龙湖停车场", "万达广场停车场", "盐都汽车站停车场", "城南公园停车场"))));
+        waitUntil("the filtered parks", () -> FILTERED_PARKS.equals(markerSet()));
         // The timer's next run leaves the filtered parks alone.
         for (long end = System.currentTimeMillis() + 21000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             // For 21 seconds, just past the timer's 20-second period, each poll must still show
-            // exactly the four filtered markers.
+            // exactly the four filtered markers, by name as well as by count. The markers are read
+            // once per poll, so both checks see the same drawing.
             idle();
-            assertEquals(4, markers().size());
+            Collection<String> shown = markers();
+            assertEquals(4, shown.size());
+            assertEquals(FILTERED_PARKS, new HashSet<>(shown));
         }
 
         // Cancelling the filter switches isShow back on, and the timer's next run draws the 12
